The card binding screen runs three server requests in a row, but each request re-reads the card number and password fields when it fires. Nothing stops the user from editing those fields, or tapping submit again, while a request is in flight. A later step can then send values that were never validated. A second tap can also start a second chain. The submit button is even switched back on as soon as validation succeeds.

Every step of one attempt should use exactly the values from the tap that started it. The form should stay untouchable until the attempt succeeds, fails or is declined. After that, the user should be able to correct the values and try again.

Today the submit listener builds a ValidateCardInput straight from binding.inputFirst and binding.inputSecond. The later steps do not use those values. When the validation result arrives, the observer calls viewModel.validateCardBindUser with fresh getText() reads of both fields. When the bind-user result arrives, the 20000 branch, both dialogs' onOk handlers and the 41009 fallback each call viewModel.bindUserCard with yet another pair of fresh reads. Even the event log sent after a successful bind reads inputFirst again. The file's own header admits that each step re-reads both fields rather than keeping the values from the first tap.

The button state makes this worse. Only the two text watchers ever call refreshSubmitState. After a tap the button stays enabled, so a second tap sends a second validateCard. On top of that, the status-1 branch explicitly calls binding.submitButton.setEnabled(true) before it fires validateCardBindUser. So the button is live during the second request as well.

Here is a concrete case. The user types card "A" and password "P" and taps submit. While validateCard is pending, they append a character, so the field reads "AB". validateCard checked "A", but validateCardBindUser and bindUserCard are sent with "AB". A second tap during that window starts another validateCard for "AB", and its observer fires another validateCardBindUser. Whether the loading indicator blocks touches is up to BaseActivity, so I probably cannot rely on it. Nothing in this screen guarantees consistency.

I want the pair captured once and the form locked while requests run. I will keep two activity fields, pendingCardNumber and pendingCardPassword, filled by startBindFlow at the tap. startBindFlow disables both inputs and the button through setFormLocked(true), then sends validateCard. The encoding stays exactly as it is: only the second field goes through StringCodec.encodeCustom for validateCard. The later calls still get the raw captured text, as they do today. requestBindUser(int) sets viewModel.userBenefits and sends validateCardBindUser with the captured pair and UserInfoHelper.getMobilePhone(). requestBindCard locks the form and sends bindUserCard with the same pair.

Unlocking happens in one place. Every failure in this screen already funnels into the progress LiveData as a type_error. The validation status 7, other validation statuses, unknown bind-user codes and the sync failure after binding all take that route. The view model probably pushes its own network failures there too. That branch used to re-enable only the button. It now calls endBindFlow, which drops the captured pair and calls setFormLocked(false). That re-enables the fields and hands the button back to refreshSubmitState. Since the fields held text at the tap and could not change, the button comes back enabled in every normal case, just as before. It no longer turns on if both fields are somehow empty, which matches the watchers' rule anyway.

One path ends without a request and without an error: a type-9 card when the VIP business check passes. It only shows a toast. That branch needs its own endBindFlow call, or the form would stay locked forever.

The two confirmation dialogs are the awkward part. Both create vipDialog on demand and pass a fresh ConfirmListener. Both have identical onCancel, onOk, getOkText and styling code, and differ only in the content text. Both onOk handlers would need the captured pair, and both cancels need to end the attempt. So I will pull them into one showBindConfirmDialog(CharSequence message). The call sites keep building their spans with SpanBuilder exactly as today. For 41008 that is the middle sentence with style3. For 41009 it is the "艺术VIP" label, extended to two labels when getCardType() is 14, with style3 and style2. The helper sets the same title, colours, text size and button texts, so the visible dialogs do not change. The only difference is that SpanBuilder.build now runs just before the dialog is shown rather than inside onViewsReady. That should be harmless, since it only produces a CharSequence that content.setText receives as before.

I considered keeping the form locked while a dialog is up. The risk is that the dialog fragment can probably be dismissed by back press or an outside tap without reaching onCancel, which would leave the screen frozen. So showBindConfirmDialog unlocks the form but keeps the captured pair. onOk calls requestBindCard, which locks again and binds with the values that were validated. onCancel calls endBindFlow. If the dialog disappears some other way, the form is already usable. The stale pair is simply overwritten by the next tap.

The view model is scoped by ViewModelProvider and its LiveData is sticky. After a recreation, the new observers can receive the last result again while my activity fields are null. Rather than sending nulls, ensurePendingInput falls back to the current field contents, which is what the code does today. The successful-bind observer handles the same case the same way: it takes pendingCardNumber for the event log if set, otherwise the field text. I capture it in a final local before the 500 ms postDelayed. The log then reports the card that was actually bound, without depending on field state half a second later.

I also considered storing the pair on the view model next to userBenefits, which would survive recreation. That would mean changing BindCardViewModel, and this work stays within the activity. The fallback keeps the recreated case no worse than now.

Nothing callers rely on changes. BindCardActivity is still opened through RouteHelper.with(BindCardActivity.class).build() from its two entry screens, and no public surface moves. The status-1 and 41009 rules, the userBenefits values 0 and 7, the message texts, the 500 ms delay, the -346 EventBus post and the routing all stay as they are. Several comments become false and must be mended: the header about re-reading fields, the note that the watchers are the only callers of refreshSubmitState, the encoding remark on the tap, the vipDialog creation note, and the two remarks about the progress LiveData re-enabling the button.

Take the earlier example under the new lines. "A"/"P" is captured and the inputs are disabled, so the user cannot type "AB". A second tap cannot happen because the button is disabled and stays so through the status-1 branch. Suppose validateCardBindUser answers 41008. The dialog shows, the form unlocks, and the user edits the card field to "C" and confirms. bindUserCard is still sent with "A" and "P". Now suppose instead that validation returns status 7. The toast "该卡号已被激活" appears, the pair is cleared, and both fields and the button are usable again.

A test should pin down several things. It should check that a tap disables both inputs and the button. It should check that validateCardBindUser and bindUserCard receive the tap-time values even if the fields change while the dialog is up. It should check that each type_error result, the VIP type-9 refusal and dialog cancel unlock the form. It should check that validateCard still receives the encoded second field while the later two calls receive it raw. Finally, it should check that the logged card number equals the bound one.

@@ -5,8 +5,9 @@
  * after a confirmation dialog. When the bind result arrives, the screen clears the ObjectBox
  * session, re-syncs the user, logs the event, routes onward and finishes. Failures are pushed into
  * the view model's progress LiveData as "type_error" results, so one observer hides the loader,
- * shows the toast and re-enables the button. Each step re-reads both input fields rather than
- * keeping the values from the first tap.
+ * shows the toast and unlocks the form. Both fields are captured once at the submit tap and every
+ * step sends that captured pair; the fields and the button stay disabled while a request is in
+ * flight, so the values cannot drift between steps and a second tap cannot start a second chain.
  */
 package com.talsavel.youyk.ui.my.bindcard;
 
@@ -49,7 +50,7 @@
 
 public class BindCardActivity extends BaseActivity<ActivityBindCardBinding> {
     /**
-     * Created on first need by either confirmation branch and reused after that; onDestroy
+     * Created on first need by showBindConfirmDialog and reused after that; onDestroy
      * dismisses it only if it was ever created.
      */
     private DialogConfirmSecondForVip vipDialog;
@@ -58,6 +59,12 @@
      * createViewModel has run before initListeners and initWidgets.
      */
     private BindCardViewModel viewModel;
+    /**
+     * The card number and password as they were at the submit tap. Every step of one attempt
+     * sends this pair; endBindFlow clears it when the attempt ends.
+     */
+    private String pendingCardNumber;
+    private String pendingCardPassword;
 
     /**
      * Both watchers react only in afterTextChanged, re-evaluating the submit button from the
@@ -117,22 +124,135 @@
         return true;
     }
 
+    /**
+     * Locks or unlocks the form. When locked, both fields and the submit button are disabled; when
+     * unlocked, the fields are editable again and the button follows refreshSubmitState.
+     */
+    private void setFormLocked(boolean locked) {
+        binding.inputFirst.setEnabled(!locked);
+        binding.inputSecond.setEnabled(!locked);
+        if (locked) {
+            binding.submitButton.setEnabled(false);
+        } else {
+            refreshSubmitState();
+        }
+    }
+
+    /**
+     * Captures both fields as they are at the tap, locks the form and starts the chain. Only the
+     * second field is passed through StringCodec.encodeCustom here; the later validateCardBindUser
+     * and bindUserCard calls receive the captured text unencoded.
+     */
+    private void startBindFlow() {
+        pendingCardNumber = binding.inputFirst.getText().toString();
+        pendingCardPassword = binding.inputSecond.getText().toString();
+        setFormLocked(true);
+        viewModel.validateCard(new ValidateCardInput(
+                pendingCardNumber,
+                StringCodec.encodeCustom(pendingCardPassword)
+        ));
+    }
+
+    /**
+     * Makes sure a captured pair exists before a later step uses it. A result delivered without a
+     * tap from this instance, for example after the activity was recreated, falls back to the
+     * current field contents.
+     */
+    private void ensurePendingInput() {
+        if (pendingCardNumber == null || pendingCardPassword == null) {
+            pendingCardNumber = binding.inputFirst.getText().toString();
+            pendingCardPassword = binding.inputSecond.getText().toString();
+        }
+    }
+
+    /**
+     * Ends the current attempt: drops the captured pair and hands the form back to the user.
+     */
+    private void endBindFlow() {
+        pendingCardNumber = null;
+        pendingCardPassword = null;
+        setFormLocked(false);
+    }
+
+    /**
+     * Stores userBenefits on the view model so the bind-user observer can read it later, then
+     * sends validateCardBindUser with the captured pair.
+     */
+    private void requestBindUser(int userBenefits) {
+        ensurePendingInput();
+        viewModel.userBenefits = userBenefits;
+        viewModel.validateCardBindUser(
+                viewModel.userBenefits,
+                pendingCardNumber,
+                pendingCardPassword,
+                UserInfoHelper.getMobilePhone()
+        );
+    }
+
+    /**
+     * Sends bindUserCard with the captured pair and keeps the form locked until the result or a
+     * failure arrives.
+     */
+    private void requestBindCard() {
+        ensurePendingInput();
+        setFormLocked(true);
+        viewModel.bindUserCard(pendingCardNumber, pendingCardPassword);
+    }
+
+    /**
+     * Shows the confirmation dialog with the given content. The form is unlocked while the dialog
+     * is up, so a dismissal that bypasses onCancel never leaves it frozen, but the captured pair is
+     * kept: onOk binds exactly the values that were validated, and onCancel ends the attempt.
+     */
+    private void showBindConfirmDialog(CharSequence message) {
+        if (vipDialog == null) {
+            vipDialog = new DialogConfirmSecondForVip();
+        }
+        setFormLocked(false);
+        // A new listener is passed on each show, and bindUserCard is sent only from its onOk.
+        vipDialog.showWithListener(getSupportFragmentManager(), new DialogConfirmSecondForVip.ConfirmListener() {
+            @Override
+            public void onCancel(DialogConfirmSecondForVip dialog) {
+                endBindFlow();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onOk(DialogConfirmSecondForVip dialog) {
+                requestBindCard();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onViewsReady(DialogConfirmSecondForVip dialog, TextView title, TextView content, TextView cancelText,
+                                     TextView okText) {
+                title.setText("提示");
+                content.setText(message);
+                content.setTextColor(ContextCompat.getColor(asContext(), R.color.text_212121));
+                content.setTextSize(14);
+                okText.setText("我已阅读，确认");
+                okText.setTextColor(ContextCompat.getColor(asContext(), R.color.white));
+                cancelText.setText("我再想想");
+                cancelText.setTextColor(ContextCompat.getColor(asContext(), R.color.text_E9302D));
+            }
+
+            @Override
+            public String getOkText() {
+                return "我已阅读，确认";
+            }
+        });
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
-        // These two watchers are the only callers of refreshSubmitState in this class, so the
-        // button state changes only as the fields are edited.
+        // The watchers re-evaluate the button as the fields are edited; setFormLocked also calls
+        // refreshSubmitState when an attempt ends.
         binding.inputFirst.addTextChangedListener(cardNumberWatcher);
         binding.inputSecond.addTextChangedListener(verifyCodeWatcher);
         binding.titleBar.setBackListener(v -> finish());
-        // Starts the chain. Only the second field is passed through StringCodec.encodeCustom here;
-        // the later validateCardBindUser and bindUserCard calls receive the field text as typed.
-        binding.submitButton.setOnClickListener(view -> {
-            viewModel.validateCard(new ValidateCardInput(
-                    binding.inputFirst.getText().toString(),
-                    StringCodec.encodeCustom(binding.inputSecond.getText().toString())
-            ));
-        });
+        // Starts the chain with the values captured at this tap.
+        binding.submitButton.setOnClickListener(view -> startBindFlow());
     }
 
     @Override
@@ -173,9 +293,9 @@
             } else if ("type_error".equals(progressResult.type)) {
                 dismissLoading();
                 ToastUtils.showShort(asContext(), progressResult.error.getMessage());
-                // Re-enabling here lets the user retry after any failure reported through this
-                // LiveData.
-                binding.submitButton.setEnabled(true);
+                // Any failure reported through this LiveData ends the current attempt: the captured
+                // values are dropped and the form is unlocked so the user can correct and retry.
+                endBindFlow();
             }
         });
         // Only status 1 continues the chain. Status 7 and any other status become type_error
@@ -183,36 +303,26 @@
         viewModel.getCardValidateResult().observe(this, validateCardOutput -> {
             dismissLoading();
             if (validateCardOutput.getValidateCardStatus() == 1){
-                binding.submitButton.setEnabled(true);
+                // The form stays locked: the next request goes out with the captured pair.
 
                 // Card type 9 is refused with a toast when the VIP business check passes, and
                 // otherwise binds with userBenefits 0. Every other card type binds with
-                // userBenefits 7. The value is stored on the view model so the bind-user observer
-                // can read it later.
+                // userBenefits 7. requestBindUser stores the value on the view model so the
+                // bind-user observer can read it later.
                 if (validateCardOutput.getCardType() == 9){
                     if (BusinessHelper.isBusinessAllowed(BusinessHelper.BusinessCheckType.VIP)){
                         // No request is sent on this branch; the loader was already dismissed at
-                        // the top of the observer.
+                        // the top of the observer, so the attempt ends here and the form is
+                        // unlocked again.
                         ToastUtils.showShort(asContext(), "您已经有VIP权限，无法使用体验卡");
+                        endBindFlow();
 
                     }else {
-                        viewModel.userBenefits = 0;
-                        viewModel.validateCardBindUser(
-                                viewModel.userBenefits,
-                                binding.inputFirst.getText().toString(),
-                                binding.inputSecond.getText().toString(),
-                                UserInfoHelper.getMobilePhone()
-                        );
+                        requestBindUser(0);
                     }
                     
                 }else {
-                    viewModel.userBenefits = 7;
-                    viewModel.validateCardBindUser(
-                            viewModel.userBenefits,
-                            binding.inputFirst.getText().toString(),
-                            binding.inputSecond.getText().toString(),
-                            UserInfoHelper.getMobilePhone()
-                    );
+                    requestBindUser(7);
                 }
             }else if (validateCardOutput.getValidateCardStatus() == 7){
                 viewModel.getProgressLiveData().setValue(
@@ -234,115 +344,44 @@
 
 
             if ("20000".equals(validateCardBindUserOutput.getCode())) {
-                viewModel.bindUserCard(binding.inputFirst.getText().toString(),
-                        binding.inputSecond.getText().toString());
+                requestBindCard();
             } else if ("41008".equals(validateCardBindUserOutput.getCode())) {
-                if (vipDialog == null) {
-                    vipDialog = new DialogConfirmSecondForVip();
-                }
-                // A new listener is passed on each show, and bindUserCard is sent only from its
-                // onOk.
-                vipDialog.showWithListener(getSupportFragmentManager(), new DialogConfirmSecondForVip.ConfirmListener() {
-                    @Override
-                    public void onCancel(DialogConfirmSecondForVip dialog) {
-                        // onCancel only closes the dialog. The bind request is sent from onOk.
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onOk(DialogConfirmSecondForVip dialog) {
-                        viewModel.bindUserCard(binding.inputFirst.getText().toString(),
-                                binding.inputSecond.getText().toString());
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onViewsReady(DialogConfirmSecondForVip dialog, TextView title, TextView content, TextView cancelText,
-                                             TextView okText) {
-                        title.setText("提示");
-                        String middle = "之前的会员卡就会作废，创建过的志愿表等信息也会被删除";
-
-                        // style3 carries the middle sentence and a text color, and it is the only
-                        // style passed to SpanBuilder for this message.
-                        SpanStyle style3 = new SpanStyle();
-                        style3.text = middle;
-                        style3.textColor = -1494995;
-
-                        content.setText(SpanBuilder.getInstance().build("您已是VIP会员，再次绑卡，" + middle + "，且无法找回，是否确认？", style3));
-                        content.setTextColor(ContextCompat.getColor(asContext(), R.color.text_212121));
-                        content.setTextSize(14);
-                        okText.setText("我已阅读，确认");
-                        okText.setTextColor(ContextCompat.getColor(asContext(), R.color.white));
-                        cancelText.setText("我再想想");
-                        cancelText.setTextColor(ContextCompat.getColor(asContext(), R.color.text_E9302D));
-                    }
-
-                    @Override
-                    public String getOkText() {
-                        return "我已阅读，确认";
-                    }
-                });
+                // bindUserCard is sent only if the user confirms in the dialog.
+                String middle = "之前的会员卡就会作废，创建过的志愿表等信息也会被删除";
+
+                // style3 carries the middle sentence and a text color, and it is the only
+                // style passed to SpanBuilder for this message.
+                SpanStyle style3 = new SpanStyle();
+                style3.text = middle;
+                style3.textColor = -1494995;
+
+                showBindConfirmDialog(SpanBuilder.getInstance().build("您已是VIP会员，再次绑卡，" + middle + "，且无法找回，是否确认？", style3));
             } else if ("41009".equals(validateCardBindUserOutput.getCode())) {
                 // The 41009 confirmation appears only after a card validated with a type other
                 // than 9 (userBenefits 7); a type-9 card, with userBenefits 0, binds without
                 // asking.
                 if (viewModel.userBenefits == 7) {
-                    if (vipDialog == null) {
-                        vipDialog = new DialogConfirmSecondForVip();
+                    String middle = "“艺术VIP”";
+
+                    // Card type 14 extends the quoted list to two labels; other card types
+                    // show only the first label.
+                    if (validateCardBindUserOutput.getCardType() == 14) {
+                        middle = "“艺术VIP”,“升学VIP”";
                     }
-                    vipDialog.showWithListener(getSupportFragmentManager(), new DialogConfirmSecondForVip.ConfirmListener() {
-                        @Override
-                        public void onCancel(DialogConfirmSecondForVip dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onOk(DialogConfirmSecondForVip dialog) {
-                            viewModel.bindUserCard(binding.inputFirst.getText().toString(),
-                                    binding.inputSecond.getText().toString());
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onViewsReady(DialogConfirmSecondForVip dialog, TextView title, TextView content, TextView cancelText,
-                                                 TextView okText) {
-                            title.setText("提示");
-                            String middle = "“艺术VIP”";
-
-                            // Card type 14 extends the quoted list to two labels; other card types
-                            // show only the first label.
-                            if (validateCardBindUserOutput.getCardType() == 14) {
-                                middle = "“艺术VIP”,“升学VIP”";
-                            }
-
-                            SpanStyle style3 = new SpanStyle();
-                            style3.text = "艺术VIP";
-                            style3.textColor = -1494995;
-
-                            // The texts of both styles match the labels that can appear in middle,
-                            // and both styles are passed whichever labels are present.
-                            SpanStyle style2 = new SpanStyle();
-                            style2.text = "升学VIP";
-                            style2.textColor = -1494995;
-
-                            content.setText(SpanBuilder.getInstance().build("您已是VIP会员，再次绑卡会新增" + middle + "权益，是否确认？", style3, style2));
-
-                            content.setTextColor(ContextCompat.getColor(asContext(), R.color.text_212121));
-                            content.setTextSize(14);
-                            okText.setText("我已阅读，确认");
-                            okText.setTextColor(ContextCompat.getColor(asContext(), R.color.white));
-                            cancelText.setText("我再想想");
-                            cancelText.setTextColor(ContextCompat.getColor(asContext(), R.color.text_E9302D));
-                        }
-
-                        @Override
-                        public String getOkText() {
-                            return "我已阅读，确认";
-                        }
-                    });
+
+                    SpanStyle style3 = new SpanStyle();
+                    style3.text = "艺术VIP";
+                    style3.textColor = -1494995;
+
+                    // The texts of both styles match the labels that can appear in middle,
+                    // and both styles are passed whichever labels are present.
+                    SpanStyle style2 = new SpanStyle();
+                    style2.text = "升学VIP";
+                    style2.textColor = -1494995;
+
+                    showBindConfirmDialog(SpanBuilder.getInstance().build("您已是VIP会员，再次绑卡会新增" + middle + "权益，是否确认？", style3, style2));
                 } else {
-                    viewModel.bindUserCard(binding.inputFirst.getText().toString(),
-                            binding.inputSecond.getText().toString());
+                    requestBindCard();
                 }
             } else {
                 // The progress observer reads only the message, so a plain Throwable is handled
@@ -358,6 +397,10 @@
         viewModel.getBindCardResult().observe(this, new Observer<UserBindCardIOutput>() {
             @Override
             public void onChanged(UserBindCardIOutput output) {
+                // The log request below reports the card number that was actually bound, taken
+                // now rather than after the delay.
+                final String boundCardNumber = pendingCardNumber != null
+                        ? pendingCardNumber : binding.inputFirst.getText().toString();
                 UserSessionHelper.clearObjectBox();
 
                 binding.submitButton.postDelayed(new Runnable() {
@@ -369,14 +412,15 @@
                             AppConstants.getHelper().remove("object");
                         }
 
-                        // On failure the error goes through the progress LiveData, which
-                        // re-enables the button; on success the activity finishes after routing.
+                        // On failure the error goes through the progress LiveData, which ends the
+                        // attempt and unlocks the form; on success the activity finishes after
+                        // routing.
                         UserSessionHelper.syncWithListener(new EntityEventObserver() {
 
                             @Override
                             public void onSuccess(UserInfo userInfo) {
                                 //绑卡之后发一次log给接口
-                                ApiClient.getInstance().logUserEvent(null,new UserEventLogInput(binding.inputFirst.getText().toString()),new SimpleObserver<String>(){
+                                ApiClient.getInstance().logUserEvent(null,new UserEventLogInput(boundCardNumber),new SimpleObserver<String>(){
                                     // Both callbacks are empty, so the outcome of the log request
                                     // never affects the flow.
                                     @Override
